ECG recordings that arrive one broadcast at a time are treated as finished after a certain number of broadcasts, whichever leads those broadcasts carried. A repeated lead therefore sends off a set with a lead missing, and leads left by an interrupted recording get mixed into the next one. A recording should count as finished only when as many different leads have arrived as it names, even if one broadcast brings several. Leftovers should be discarded, not uploaded, when the sensor has been silent for over a minute or starts naming other leads. Mixed or incomplete ECG data is misleading.

The ECG branch builds a recording across several broadcasts. It looks up an EcgData in ECG_DATA_CACHE by device name, creates one if there is none, copies the leads of the broadcast into ecgDataMap and raises ecgLeadCount by one. Then it compares ecgLeadCount with the size of lead.getLeadNames(). While the count is smaller the entry stays in the cache; otherwise the set is treated as whole.

The cause of the trouble is that ecgLeadCount does not count what its name says. It counts broadcasts, and the comment beside the increment admits that a repeated lead key still advances it. The map next to it, keyed by lead, already knows how many different leads are present, but nobody asks it. The two numbers agree after every broadcast only when every broadcast brings exactly one lead that has not been seen before.

Take a recording that names three leads, I, II and III, and suppose II is sent twice. The broadcasts I, II, II bring ecgLeadCount to 3, the test 3 < 3 is false, and the set is accepted with only I and II in the map. When III finally comes it no longer belongs to that set. Judged by the map, the size after the second II is still 2, so the set waits, and III brings it to 3 with nothing missing.

The second failure is slower and worse. The cache is static, so a partial set outlives the receiver instance, and nothing in this branch ever lets go of an unfinished one. Say I and III arrive, II is lost, and ten minutes later the patient records again. The new I raises the count to 3 and the set is accepted with I from the new recording and III from the old one. The new II and III are then left to begin yet another misaligned set, and every later recording inherits the shift.

Counting distinct leads alone does not cure that second case. With I and III left over, a new I merely overwrites the old one, but the new II brings the map to 3 while III is still ten minutes old. So I need two rules: completeness is measured by distinct leads, and a broadcast may join a cached set only if it plausibly continues the same recording.

For continuity I see two usable signals in what the branch already has. One is time: a set that has received nothing for more than a minute is abandoned. The other is the list of lead names: if the names in the new broadcast differ from those the set began with, it is a different kind of recording. Today the size of the newest list is used as the target while the older list stays stored with the set, so a partial twelve-lead set can be closed by a broadcast that names only six.

I consider starting over whenever a lead key repeats, since that needs no clock. I reject it because the present code deliberately lets a resent lead replace its earlier samples, and a resend in the middle of a recording would then throw away good leads. The gap rule keeps that replacement and acts only after a long silence.

The minute is a judgement. Too short a limit would cut a slow device's recording in two and it would never complete; too long a limit leaves more room for mixing. Leads of one recording probably follow each other within seconds, so a minute of silence is generous. It is measured from the last merged broadcast and not from the first, so a long recording that keeps delivering is safe. Exactly 60000 milliseconds still counts as the same recording. The figure should still be checked against the slowest device in use.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A phone that corrects its time between two leads must not discard a healthy set or keep a dead one, and this clock also keeps running while the device sleeps, which is just when an interrupted recording tends to be left behind.

For completeness I compare sizes and do not require that every name in leadNames appears as a key of the map. The names and the keys are probably the same strings, but nothing in this branch proves it, and a difference in spelling would stop recordings from ever finishing. The names are put in a HashSet first, so a name listed twice does not demand a lead that can never come. The same set comparison makes the order of the names irrelevant when I decide whether a broadcast continues a recording.

One consequence deserves to be stated plainly. A broadcast that carries several leads now counts for all of them. If one broadcast brings I, II and III together, the current branch sets the count to 1, finds 1 < 3 and waits for two more broadcasts; the new test sees 3 leads and completes at once. That is what the data means, but it is a visible change for any device that sends that way.

The public fields of EcgData have to stay, because UpLoadSensorData takes that type in uploadECG and in assignEcgRecord. I keep ecgLeadCount and let it hold the size of the map, so for the ordinary sequence of one new lead per broadcast it reaches the same value as before. The merging, the continuity check and the completeness check move into EcgData, next to the data they judge. The time of the last broadcast is private there, as no one else has a use for it. The comments that describe broadcast counting have to change too.

A discarded set is not uploaded, and I write one log line with the number of leads dropped so the loss can be traced. Discarding happens only when the next broadcast for that device name arrives, so an abandoned set may sit in memory until then, as it does today. Some sensor names share a key, so two such devices naming different leads at the same time would keep displacing each other's sets; blending them into one record would be worse. Two recordings with the same names less than a minute apart can still mix if the first was left unfinished, and I accept that remaining gap.

A test should pin four things for a three-lead recording. The sequence I, II, II must leave the entry cached with ecgLeadCount at 2, and III must then complete it. I and III followed by more than a minute of silence and a new I must leave only the new I in the cache. A broadcast with other lead names must start afresh at once. A single broadcast with all three leads must complete without ever resting in the cache. A repeated lead within the minute should also be checked to carry its newer samples.

@@ -4,7 +4,8 @@
  * the broadcast's new_state, then branches on the sensor type. Each branch casts the MEASURE extra
  * to one measurement class, shows a Toast, posts a notification through XKSSNotificaManager and
  * hands the values to UpLoadSensorData. ECG broadcasts are merged in the static ECG_DATA_CACHE
- * until a full lead set arrives. Repeated identical weights are suppressed through the static
+ * until as many different leads have arrived as the recording names; a partial set that goes quiet or
+ * is followed by other lead names is dropped. Repeated identical weights are suppressed through the static
  * myWeightValue. Broadcasts with no SENSOR_ID, or an id not in the list, are ignored.
  */
 package cyvofen.cdpm.sensor.receiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +59,11 @@
   private DateFormat sdf =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   public static String myWeightValue="";
+  /**
+   * Longest silence, in milliseconds, between two broadcasts of one ECG recording. After a longer
+   * gap the cached leads are taken as the rest of an abandoned recording.
+   */
+  private static final long ECG_SET_TIMEOUT_MS = 60 * 1000;
   /**
    * Static, so partial ECG sets outlive a single receiver instance within the process; keyed by
    * sensor name, with every name containing HV12L collapsed to the key "HV12L".
@@ -167,32 +174,28 @@
           }
           EcgLead lead = (EcgLead) intent.getSerializableExtra("MEASURE");
 
+          List<String> leadNames = lead.getLeadNames();
+          long now = SystemClock.elapsedRealtime();
           EcgData ecgData = ECG_DATA_CACHE.get(deviceName);
+          if (ecgData != null && !ecgData.isSameRecording(leadNames, now)) {
+            // The cached leads belong to a recording that was never completed. They are dropped
+            // without an upload, so that they are not mixed into the new recording.
+            Log.i(TAG, "心电数据不完整，丢弃导联数: " + ecgData.ecgLeadCount);
+            ECG_DATA_CACHE.remove(deviceName);
+            ecgData = null;
+          }
           if (ecgData == null) {
             ecgData = new EcgData();
             ecgData.deviceName = deviceName;
-            // Lead names are taken from the first broadcast of a set only; later broadcasts add
-            // data but do not change this list.
-            ecgData.leadNames = lead.getLeadNames();
-          }
-          HashMap<String, List<Integer>> dataMap = ecgData.ecgDataMap;
-          // Counts broadcasts, not distinct leads, so a repeated lead key still advances the
-          // count.
-          ecgData.ecgLeadCount++;
-          Map<String, List<Integer>> ecgdata = lead.getEcgData();
-          Iterator<String> iterator = ecgdata.keySet().iterator();
-          while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<Integer> list = ecgdata.get(key);
-            // A key already present is overwritten, so a resent lead replaces its earlier samples.
-            dataMap.put(key, list);
-          }
-          
-          int leadNum = lead.getLeadNames().size();
-          // The set is complete when the number of broadcasts received reaches the lead count of
-          // the current broadcast. If a device sends fewer broadcasts than it has leads, the
-          // entry stays cached and keeps counting.
-          if (ecgData.ecgLeadCount < leadNum) {
+            // Lead names are taken from the first broadcast of a set; a later broadcast that
+            // names other leads starts a new set.
+            ecgData.leadNames = leadNames;
+          }
+          ecgData.addLeads(lead.getEcgData(), now);
+
+          // The set is complete when it holds as many different leads as the recording names, no
+          // matter how many broadcasts that took. Until then the entry stays cached.
+          if (!ecgData.isComplete()) {
             //没有获得所有导联
             ECG_DATA_CACHE.put(deviceName, ecgData);
           }else{
@@ -305,8 +308,8 @@
 
   /**
    * Holds one device's ECG set while it is built up across broadcasts. ecgDataMap maps each lead
-   * key to its sample list, and ecgLeadCount is compared with the lead count of each new broadcast
-   * to decide when the set is uploaded.
+   * key to its sample list, and ecgLeadCount is the number of different leads in that map. It is
+   * compared with the number of leads in leadNames to decide when the set is uploaded.
    */
   public static class EcgData {
     public String deviceName;
@@ -314,5 +317,37 @@
     public int ecgLeadCount = 0;
     public HashMap<String, List<Integer>> ecgDataMap =
         new HashMap<String, List<Integer>>();
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast merged into this set.
+     */
+    private long lastUpdateTime = 0;
+
+    /**
+     * Tells whether a broadcast that names these leads and arrives at this time continues the
+     * recording held here. The order of the names does not matter.
+     */
+    boolean isSameRecording(List<String> names, long now) {
+      if (now - lastUpdateTime > ECG_SET_TIMEOUT_MS) {
+        return false;
+      }
+      return new HashSet<String>(leadNames).equals(new HashSet<String>(names));
+    }
+
+    /**
+     * Merges the leads of one broadcast. A resent lead replaces its earlier samples and does not
+     * raise ecgLeadCount.
+     */
+    void addLeads(Map<String, List<Integer>> leads, long now) {
+      ecgDataMap.putAll(leads);
+      ecgLeadCount = ecgDataMap.size();
+      lastUpdateTime = now;
+    }
+
+    /**
+     * Only the numbers are compared, so the map keys need not be spelled like the lead names.
+     */
+    boolean isComplete() {
+      return ecgLeadCount >= new HashSet<String>(leadNames).size();
+    }
   }
 }
